The product and category checks on a coupon answer only true or false for the whole cart. When a coupon is refused, the calling code cannot tell which cart item caused it, or whether that item is explicitly excluded or just not among the products or categories that the coupon covers. Customers therefore cannot be told what to remove.

Make the coupon able to report the offending products, in cart order, each with the reason. Cover both the full check and the cart variant that looks only at exclusions. The existing true/false checks must keep their current answers and agree with the report.

The four checks concerned are isCouponValidForProduct, isCouponValidForProductCategory, isCouponValidForProductInCart and isCouponValidForProductCategoryInCart. Each takes the product list and collapses it into one Boolean through all or any. The lambdas do know which product fails, but that knowledge is lost as soon as the collection function returns. A caller that receives false can only say that the coupon does not apply.

A caller could work out the answer itself from product_ids, excluded_product_ids and the two category lists, since they are public fields. It would then have to repeat details that are easy to get wrong. A product without an id is skipped, a product with null categories passes, and an included category list requires every category of the product to be allowed, not just one. Those rules belong to the coupon, so the report belongs there too.

Take a coupon with product_ids of 12 and 15, excluded_product_ids of 20, and a cart holding products 12, 20 and 31. Today isCouponValidForProduct computes productCheck as false, because 20 and 31 are not in product_ids, and excludedProductCheck as false, because 20 is excluded. The result is false, and nothing says that 12 is fine, that 20 is forbidden, or that 31 is simply not covered.

With the new code the same call still returns false, because none meets product 20 and stops there. The addition is findProductIssues, which for this cart returns two pairs: product 20 with PRODUCT_EXCLUDED and product 31 with PRODUCT_NOT_INCLUDED. If no category list is set, product 12 is absent from the result. That is enough for a screen to name both items and word the message differently for each.

The simplest approach would be to add reporting functions beside the existing checks and leave those checks alone. I decide against it because the exclusion rules already stand twice, once in the full checks and once in the cart variants, and a report would make a third copy. If one copy changed later, the Boolean and the report could contradict each other. I therefore state each rule once, for a single product, and let both the checks and the reports use it.

That gives four private predicates: isExcludedById, isNotIncludedById, isExcludedByCategory and isNotIncludedByCategory. All of them are phrased as failures, so a check reads as none of the products failing. It also means that an empty cart needs no guard of its own, since none on an empty list is true. The present code accepts an empty cart as well, either through its isNotEmpty guards or because any on an empty list is false.

The empty coupon lists need more care. An empty exclusion list contains nothing, so the exclusion predicates are false without any guard. An empty inclusion list means no restriction, but a bare negated contains would reject every product. Both inclusion predicates therefore start by requiring a non-empty list, which is what the present conditions on product_ids and product_categories do. The early returns for two empty lists then become unnecessary, because every predicate is false in that case.

Missing product data must also keep its meaning. Today a product with a null or empty product_id passes the id rules, so both id predicates require isNotNullOrEmpty before they look at a list. For categories, the current inclusion rule uses all with a fallback of true. Its negation is any category outside product_categories, with a fallback of false. A null or empty category list passes in both forms, and one disallowed category still fails the product.

A product can break several rules at once, so I have to choose what to report. Suppose product_categories holds books, excluded_product_categories holds sale, and a product carries both categories. The present category check fails it twice, since sale is excluded and is also not among the allowed categories. I report a single reason per product and test exclusions first, so this product gets CATEGORY_EXCLUDED. An explicit exclusion is the more useful explanation, and one reason is enough to tell the customer which item is in the way.

Within each group, the id rule comes before the category rule, because it points at the product itself. The order affects only the reason. Whether a product appears at all depends on any of the four predicates being true, so findProductIssues is empty exactly when both full checks return true. That equivalence is the main promise to callers, and I write it into the KDoc.

The cart variants deliberately ignore the inclusion lists, and their comments say so. Using the full report beside them would blame products that those checks accept. In the first example, a cart with only product 31 passes isCouponValidForProductInCart, yet the full report lists it. I therefore add findProductIssuesInCart, which applies only the exclusion rules and returns an empty list for that cart.

For the return type, I considered a map from product to reason. Its behaviour would depend on how Products implements equality, and two equal cart lines could merge into one entry. A list of Pair values keeps cart order and keeps repeated lines. The reason is a small enum, not message text, because wording and translation belong to the screen that shows it.

Existing callers should not need any change. All four checks keep their names, parameters and Boolean results, and the constructor properties stay as they are. That matters because the coupons call in WooApi returns a list of CouponDetail, and the checkout view model exposes such a list as LiveData. The properties are probably filled by name from the server response, so I add functions only and no new stored state. I also extend the file's opening comment to mention the shared rules.

Tests should first pin the Boolean answers: an empty cart, empty coupon lists, a product without an id, null categories, and a product with one allowed and one disallowed category. They should then check the 12, 20 and 31 cart for its two reasons and their order, and the books and sale product for CATEGORY_EXCLUDED. Finally, for a range of carts, each report should be empty exactly when its two matching checks are both true, for the full pair and the cart pair alike.

@@ -4,7 +4,9 @@
  * and excluded products and categories, email restriction and cart value bounds. Each check reads
  * only the record's fields and its arguments and changes nothing, so the checks can run in any
  * order. Numeric limits are stored as text and parsed inside each check. The expiry check relies
- * on compareDate, which compares two "dd-MM-yyyy HH:mm:ss" texts.
+ * on compareDate, which compares two "dd-MM-yyyy HH:mm:ss" texts. The product and category checks
+ * share one set of rules for a single product, and the same rules report which products break the
+ * coupon and why.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.woocommerce.view.coupon.model
 
@@ -16,6 +18,16 @@
 import com.brivenia.core.extensions.isNotNullOrEmpty
 import kotlinx.parcelize.Parcelize
 import java.util.Locale
+
+/**
+ * Why a coupon does not accept a product.
+ */
+enum class CouponProductIssue {
+    PRODUCT_EXCLUDED,
+    CATEGORY_EXCLUDED,
+    PRODUCT_NOT_INCLUDED,
+    CATEGORY_NOT_INCLUDED
+}
 
 @Parcelize
 data class CouponDetail(
@@ -71,52 +83,13 @@
     fun isUsesCountExceedsUsesLimit() = usage_count.isNotNullOrEmpty() && usage_limit.isNotNullOrEmpty() && usage_count?.toInt()!! >= usage_limit?.toInt() ?: 0
 
     fun isCouponValidForProduct(productList: List<Products>): Boolean{
-        // With no include or exclude list, every product is accepted.
-        if(product_ids.isEmpty() && excluded_product_ids.isEmpty()) return true
-        var productCheck = true
-        var excludedProductCheck = true
-
-        // Products without an id are not checked
-        if(productList.isNotEmpty() && product_ids.isNotEmpty()){
-            // A product passes if it has no id or its id is in product_ids. Ids [a, b] with a cart
-            // of a and c give false.
-            productCheck = productList.all { it.product_id.isNotNullOrEmpty().not() || product_ids.contains(it.product_id) }
-        }
-
-        if(productList.isNotEmpty() && excluded_product_ids.isNotEmpty()){
-            // One cart product with an excluded id fails the whole check.
-            excludedProductCheck = productList.any { it.product_id.isNotNullOrEmpty() && excluded_product_ids.contains(it.product_id) }.not()
-        }
-
-        return productCheck && excludedProductCheck
+        // Looks at ids only. One failing product fails the whole check; an empty cart passes.
+        return productList.none { isExcludedById(it) || isNotIncludedById(it) }
     }
 
     fun isCouponValidForProductCategory(productList: List<Products>): Boolean{
-        if(product_categories.isEmpty() && excluded_product_categories.isEmpty()) return true
-
-        var productCheck: Boolean = true
-        var excludedProductCheck = true
-
-        // Every category of each product has to be one of the coupon's categories
-        if(productList.isNotEmpty() && product_categories.isNotEmpty()){
-
-            productCheck = productList.all {
-                        // A product with null categories passes. Otherwise all of its categories
-                        // must be allowed, not just one.
-                        it.categories?.all { productCategory -> product_categories.contains(productCategory) } ?: true
-                    }
-        }
-
-        // An empty cart needs no guard here, because any on an empty list gives false, so the
-        // check passes.
-        if(excluded_product_categories.isNotEmpty()){
-            
-            excludedProductCheck = productList.any {
-                it.categories?.any { productCategory -> excluded_product_categories.contains(productCategory) } ?: false
-            }.not()
-        }
-
-        return productCheck && excludedProductCheck
+        // Looks at categories only, in the same way.
+        return productList.none { isExcludedByCategory(it) || isNotIncludedByCategory(it) }
     }
 
     /**
@@ -148,33 +121,61 @@
 
     fun excludeSaleItems() = exclude_sale_items.let { it ?: false }
 
+    /**
+     * The products that the coupon does not accept, in cart order, each with one reason.
+     * Exclusions are reported before missing inclusions. The list is empty exactly when
+     * isCouponValidForProduct and isCouponValidForProductCategory are both true.
+     */
+    fun findProductIssues(productList: List<Products>): List<Pair<Products, CouponProductIssue>> =
+        productList.mapNotNull { product ->
+            val issue = findExclusionIssue(product) ?: findInclusionIssue(product)
+            issue?.let { product to it }
+        }
+
+    /**
+     * The same report for the cart variants of the checks, so it covers exclusions only.
+     */
+    fun findProductIssuesInCart(productList: List<Products>): List<Pair<Products, CouponProductIssue>> =
+        productList.mapNotNull { product -> findExclusionIssue(product)?.let { product to it } }
+
+    private fun findExclusionIssue(product: Products): CouponProductIssue? = when {
+        isExcludedById(product) -> CouponProductIssue.PRODUCT_EXCLUDED
+        isExcludedByCategory(product) -> CouponProductIssue.CATEGORY_EXCLUDED
+        else -> null
+    }
+
+    private fun findInclusionIssue(product: Products): CouponProductIssue? = when {
+        isNotIncludedById(product) -> CouponProductIssue.PRODUCT_NOT_INCLUDED
+        isNotIncludedByCategory(product) -> CouponProductIssue.CATEGORY_NOT_INCLUDED
+        else -> null
+    }
+
+    // Products without an id are not checked by the two id rules.
+    private fun isExcludedById(product: Products): Boolean =
+        product.product_id.isNotNullOrEmpty() && excluded_product_ids.contains(product.product_id)
+
+    // An empty product_ids means that every product is included.
+    private fun isNotIncludedById(product: Products): Boolean =
+        product_ids.isNotEmpty() && product.product_id.isNotNullOrEmpty() && product_ids.contains(product.product_id).not()
+
+    private fun isExcludedByCategory(product: Products): Boolean =
+        product.categories?.any { productCategory -> excluded_product_categories.contains(productCategory) } ?: false
+
+    // All categories of a product must be allowed, not just one. Null categories pass.
+    private fun isNotIncludedByCategory(product: Products): Boolean =
+        product_categories.isNotEmpty() && product.categories?.any { productCategory -> product_categories.contains(productCategory).not() } ?: false
+
 
     /**
      * The cart variant checks only the excluded ids and ignores product_ids.
      */
     fun isCouponValidForProductInCart(productList: List<Products>): Boolean{
-        if(excluded_product_ids.isEmpty()) return true
-        var excludedProductCheck = true
-
-        if(productList.isNotEmpty() && excluded_product_ids.isNotEmpty()){
-            excludedProductCheck = productList.any { it.product_id.isNotNullOrEmpty() && excluded_product_ids.contains(it.product_id) }.not()
-        }
-
-        return excludedProductCheck
+        return productList.none { isExcludedById(it) }
     }
 
     fun isCouponValidForProductCategoryInCart(productList: List<Products>): Boolean{
         // The cart variant checks only the excluded categories and ignores product_categories.
-        if(excluded_product_categories.isEmpty()) return true
-        var excludedProductCheck = true
-
-        if(excluded_product_categories.isNotEmpty()){
-            excludedProductCheck = productList.any {
-                it.categories?.any { productCategory -> excluded_product_categories.contains(productCategory) } ?: false
-            }.not()
-        }
-
-        return excludedProductCheck
+        return productList.none { isExcludedByCategory(it) }
     }
 
 }
